The question message view always shows the included content-file block under the math text. Nothing in the binding lets a screen hide it for questions that have no attachment, so callers would have to reach into the include's root view themselves, and that change would sit outside the binding's dirty-flag bookkeeping. I want the binding to take a "show the header or not" value the same way it takes content: set it, let the next binding pass apply it. A binding where nobody sets the value must look exactly as it does now.

The binding has one variable, `content`, and one include, `headerBinding`, which sits inside the `container` LinearLayout. Setters only OR a bit into `dirtyFlags` and request a rebind. `executeBindings` takes the flags and clears them under the lock, then acts on the masks. Bit 2 means new content and bit 4 means full invalidation, so the `6L` mask drives `BindingAdapters.setMathText`. Bit 1 comes from `onChangeHeaderBinding` and has no mask of its own, and the include is bound with `executeBindingsOn` on every pass.

The gap is that nothing in this binding controls whether the include is shown. A screen with a question that has no file still gets the header block. The only way to hide it today is to call `setVisibility` on `headerBinding.getRoot()` from outside. That works once, but it is invisible to the binding: `hasPendingBindings` does not report it, and a later `invalidateAll` cannot restore or re-apply it, because the binding never knew about it.

I want the visibility to be a second piece of binding state, set through a public setter and applied in `executeBindings` like content is. The setter is `setHeaderVisible(boolean)`. It stores the value, ORs a new bit into the flags and calls `super.requestRebind()`, copying the shape of `setContent`. Full invalidation stays at bit 4 and the new value takes bit 8. The existing `6L` content mask and the `4L` written by `invalidateAll` can then stay as they are, and nothing about the content path moves.

The visibility check uses the mask `12L`, which is bit 8 or bit 4. A fresh visibility value re-applies the header, and so does a full invalidation, which is what `invalidateAll` already promises for content. Bit 1, the include's own change report, stays outside this mask. A change inside the include does not alter whether the include should be shown, so there is no reason to touch its root view then.

The harder question is the default. If I store a plain `boolean` that starts at `true` and apply it on bit 4, the very first pass after the constructor's `invalidateAll` forces the include root to `View.VISIBLE`. That is probably what the layout already does. But I cannot rule out that the layout XML, or some caller after inflation, sets the include to gone or invisible, and overriding that silently would change what existing screens show. So the field is a `Boolean` that starts as `null`, and the pass applies visibility only when the mask matches and the value is non-null. Until someone calls the setter, the binding never touches the include's visibility, and behaviour is exactly what it is now.

The setter takes a primitive `boolean`, so a caller cannot push `null` back in. I considered a nullable setter meaning "hand control back to the layout". It would be confusing, though, because clearing the value cannot undo a `GONE` that was already applied. Once a caller opts in, the binding owns the include's visibility from then on.

Hidden means `View.GONE`, not `View.INVISIBLE`. The point is questions with no attachment, and leaving an empty gap under the math text inside the vertical container would look like a missing file rather than no file. A caller who wants the gap can still set it by hand and simply not use the setter.

I keep `executeBindingsOn(this.headerBinding)` unconditional, even while the include is hidden. Skipping it when hidden would leave the include with pending work. `hasPendingBindings` would then keep returning true through `headerBinding.hasPendingBindings()`, and the include would show stale state the moment it is made visible again. Binding a gone view is cheap, and the existing comment about bit 1 stays true; I only extend it to say the hidden case is no exception.

The value is copied into a local next to `content = this.content`, after the locked read of the flags. That matches how content is handled. The field is written outside the lock, as `content` is in `setContent`, and the flag is ORed inside it. A setter that runs during a pass either lands before the copy, or leaves bit 8 behind for the next pass, the same guarantee the comment in `executeBindings` describes for a setter that runs during binding.

I do not route the new value through `setVariable`. That method accepts no ids today, and content itself only arrives through its setter. I also do not call `notifyPropertyChanged` from the new setter. The `17` used by `setContent` is the content property's id, there is no id for the new value, and reusing one would tell observers the wrong property changed. The class comment at the top lists the meaning of each bit, so it gains bit 8.

Two examples with concrete flag values. A new binding runs the constructor's `invalidateAll`, so the flags are `4`. Under the present lines, `4 & 6` is non-zero, so `setMathText` runs with the current content, and the include is bound. Under the new lines the same happens, and `4 & 12` is also non-zero, but `headerVisible` is `null`, so the include's root view is not touched. That is the same result as today. Now a caller calls `setHeaderVisible(false)` and later `setContent("x")` before the pass runs. The flags become `8 | 2 = 10`. `10 & 6` is `2`, so the math text is set to "x", and `10 & 12` is `8` with a non-null `false`, so the include root goes `GONE`. If only `setContent("y")` follows afterwards, the flags are `2`. `2 & 12` is `0`, visibility is left alone and the include stays gone, while the text updates.

Callers elsewhere in the program construct this class and call `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and the field-change path on it. None of them set the new value, so for them everything reduces to the first example and nothing changes. A test should pin down four things. A binding where the setter is never called leaves the include's root visibility as inflated, even after `invalidateAll`. `setHeaderVisible(false)` followed by `executePendingBindings` makes the root `GONE`, and `true` makes it `VISIBLE`. A later `setContent` alone does not reset visibility. After hiding, `invalidateAll` re-applies `GONE` rather than dropping it. It is also worth checking that `hasPendingBindings` returns false after a pass in which the include was hidden, which shows the include was still bound.

@@ -4,7 +4,9 @@
  * step with this one. Setters and change callbacks only OR bits into dirtyFlags and request a
  * rebind. executeBindings later takes the flags, clears them under the lock and does only the work
  * whose bits are set. Bit 1 marks a change reported by the included binding, bit 2 a new content
- * value and bit 4 a full invalidation.
+ * value, bit 4 a full invalidation and bit 8 a new header visibility set through setHeaderVisible.
+ * The header visibility is applied only after a caller has chosen one; until then the include keeps
+ * whatever visibility the layout gives it.
  */
 package app.databinding;
 
@@ -30,6 +32,11 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+    /**
+     * Whether the included layout_content_file block is shown. Null means no caller has chosen yet,
+     * so executeBindings leaves the include's visibility as inflated.
+     */
+    private Boolean headerVisible;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(4);
@@ -57,6 +64,7 @@
     public void executeBindings() {
         long dirtyFlags;
         String content;
+        Boolean headerVisible;
         synchronized (this) {
             // Reading and clearing the flags in one locked step means a setter that runs during
             // binding leaves its bit for the next pass instead of losing it.
@@ -64,12 +72,18 @@
             this.dirtyFlags = 0L;
         }
         content = this.content;
+        headerVisible = this.headerVisible;
         // Rebind when the content was set or everything was invalidated
         if ((dirtyFlags & 6L) != 0L) {
             BindingAdapters.setMathText(this.mathView, content);
         }
-        // The include is bound on every pass; bit 1 is tested by no mask here, so a change
-        // reported by the include leads only to this call.
+        // Apply the header visibility when it was set or everything was invalidated, but only once a
+        // caller has chosen one; a hidden header is GONE so it leaves no gap under the math text.
+        if ((dirtyFlags & 12L) != 0L && headerVisible != null) {
+            this.headerBinding.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+        // The include is bound on every pass, hidden or not, so it holds no pending work; bit 1 is
+        // tested by no mask here, so a change reported by the include leads only to this call.
         executeBindingsOn(this.headerBinding);
     }
 
@@ -134,6 +148,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the included layout_content_file block, for example for questions without a
+     * file. Like setContent this only marks bit 8 and asks for a rebind; the view changes on the next
+     * executeBindings. Once called, the binding keeps applying the value on every full invalidation.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted through this generic path, so content reaches the binding
